On the "mine" CP page, deleting a CP only asks for the list again. If that reload fails, the deleted partner stays in the grid, still counted in the header and still tappable, although the delete went through. When the last CP goes and the reload returns an empty list, the page shows a zero count above a blank grid.

A deleted CP should leave the page as soon as the delete succeeds, with the count and single-entry layout adjusted. Whenever the user has no CPs, including on first load, the normal empty page should appear. The reload after a delete should stay.

The delete flow ends in delCpRelation, which today does one thing: it calls getCPRankingList(1, 3) on the presenter. The grid, the count in the header and the choice between content and empty page change only when that second request is answered in getUserRank. So the page learns about a successful delete indirectly, through a request that can fail on its own.

If the reload fails, showErrorWithStatus probably receives the message. Its documented rule is that only a view still in its loading state switches to the empty page, and that otherwise the error just dismisses the HUD. After a delete the content is already showing, so the HUD goes away and nothing else happens. The partner who was just deleted is still in the grid, and a tap opens the same menu with the same delete option. That rule is right for an ordinary failed refresh, so I keep it and make sure the page is already correct before the reload starts.

The callback carries what I need, because delCpRelation receives otherId. By its name and by the id handed over in onDeleteCpConfirmed, this is probably the id of the partner who was removed. What is missing is a record of the entries on the page. getUserRank passes the list straight to the adapter and keeps no reference of its own, and for a single entry the list it passes also contains a blank RankingCPBean at index 0.

That placeholder is the reason I do not simply remove an item from the adapter. If the adapter holds A and B and A is deleted, the remaining B needs a placeholder in front of it, which the adapter's data does not have yet. If it holds the placeholder and A, removing A leaves one blank item that would still count as data. The header text has to follow as well. Working on the adapter's data would mean recognising placeholders everywhere, so I would rather keep the real entries in the fragment and derive the grid items from them.

So the fragment gets a cpList property holding only real entries, and one function, showCpList, that draws the page from it. That function picks the empty page or the content, writes the count, attaches the header and builds the adapter's list, with the placeholder when there is exactly one entry. getUserRank calls it with the server's answer, and the delete callback calls it with the shortened list. Because both routes share the same code, the count and the grid cannot drift apart.

Take a user with two entries, A and B, who deletes A while the following reload fails. Under the present lines the header still says 2 and the grid still shows A and B. Under the new lines the callback filters cpList down to B, the header is formatted with 1, and the adapter receives the placeholder followed by B. The failed reload then only dismisses the HUD, and the page is already right. If the reload succeeds instead, its answer replaces cpList and the page is drawn again from the server's data.

Now take a user with the single entry A whose reload succeeds with a valid own ranking and an empty list. Today the check on myUserRanking passes, showContent is called, the tip is formatted with 0 and the adapter gets an empty list, so a header sits over nothing. With the new lines the empty page appears as soon as the delete succeeds, and the reload's empty list leads to the same empty page. Without that second part the page would jump from the empty state back to a blank grid a moment later.

This means an empty or null list now shows the empty page on the first load too, provided the own ranking is present. That is a visible difference, but a deliberate one: having no CPs should look the same however the user got there. The existing rule for a missing own ranking, or one with a null or empty user_id, still shows the empty page with the same drawable and hint and still ignores the list.

When the page becomes empty I also give the adapter an empty list. Today the branch for a missing own ranking returns without touching the adapter, so earlier entries stay in it behind the empty page. With cpList as the source of what is shown, leaving them there would make the adapter and the property disagree.

To find the entry to remove, I need the other party's id for each item. onCpItemClick already has that rule: if the current user is the accepter_id, the partner is user_id, otherwise it is accepter_id. The removal has to use exactly the same rule, or it could miss the entry that was tapped, so I move it into otherPartyId and call it from both places. The present expression casts user_id with "as String", which throws on null. That was limited to the one tapped item, but a removal walks over every entry, so a single bad record could break it. The shared function returns an empty string instead, and the existing length check in onCpItemClick then opens no menu for such an item.

If no entry matches otherId, removeCp returns without drawing anything. The reload still runs after it, so the worst case is the behaviour the page has today. The filter drops every entry with that partner's id, not only the first. If the server ever keeps a second entry for the same partner, the reload brings it back.

I keep the reload rather than rely on the local removal alone, because the server's list remains the authority and may have changed in other ways. I also leave the HUD up until that reload answers, as now. Dismissing it straight after the removal would let the user start a second delete while the first reload is still pending. An old answer could then briefly bring back a partner who had just been removed.

getUserRank currently inserts the placeholder into the list object the presenter handed over. The new code copies that list before storing it and makes another copy for the adapter, so neither the placeholder nor a change inside the adapter reaches cpList or the presenter's object. The count is therefore always the number of real entries, which the present code achieves only by computing it before the insertion.

Tests should drive the view callbacks directly. One should deliver two entries, call delCpRelation with the first partner's id, and check for a count of 1, a placeholder followed by the remaining entry, and one more getCPRankingList(1, 3) call. Others should delete the only entry, deliver an empty list with a valid own ranking, pass an unknown id, and cover a current user who is the accepter_id. A showErrorWithStatus call after a delete should leave the shortened grid alone. RankingListOfCPActivity registers this fragment by its class under R.string.mine, and that keeps working because the class name, the constructor and the overridden methods keep their signatures.

@@ -4,7 +4,9 @@
  * for the list, and the result returns through getUserRank, which picks between the empty state
  * and the content. Tapping an item stores the other party's id in userID and opens a two-option
  * menu. onPicked either opens that user's detail page or confirms a delete. The delete goes to the
- * presenter, whose delCpRelation callback reloads the list.
+ * presenter, whose delCpRelation callback takes the entry off the page at once and then reloads the
+ * list. Every change of the entries goes through showCpList, which draws the grid, the count header
+ * and the empty state together.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
@@ -52,8 +54,16 @@
      * and detail actions.
      */
     private var userID: String = ""
+    /**
+     * The real CP entries the page currently shows, without the blank placeholder. Replaced by
+     * each answer in getUserRank and shortened when a delete succeeds; only showCpList writes it.
+     */
+    private var cpList: List<RankingCPBean> = emptyList()
 
     override fun delCpRelation(otherId: String) {
+        // The delete has succeeded, so the entry goes now; the page is then right even if the
+        // reload below fails.
+        removeCp(otherId)
         // Reloads with the same arguments as lazyFetchData, so the refreshed list arrives in
         // getUserRank, which also dismisses the loading HUD shown before the delete.
         mPresenter?.getCPRankingList(1, 3)
@@ -68,6 +78,23 @@
         // A missing own ranking, or one with a null or empty user_id, shows the empty state and
         // ignores list entirely.
         if (myUserRanking == null || myUserRanking.user_id.isNullOrEmpty()) {
+            showCpList(emptyList())
+            return
+        }
+        // Stored as a copy, so the page never changes the list object the presenter passed in.
+        showCpList(list?.toList() ?: emptyList())
+    }
+
+    /**
+     * Draws the page from the given entries: the empty state when there are none, otherwise the
+     * count header and the grid. Server answers and local removals both end here, so the count,
+     * the grid and the empty state always agree.
+     */
+    private fun showCpList(entries: List<RankingCPBean>) {
+        this.cpList = entries
+        if (entries.isEmpty()) {
+            // The grid is cleared as well, so no earlier entries stay behind the empty state.
+            this.adapter?.setNewInstance(mutableListOf())
             this.progressActivity?.showEmpty(
                 R.drawable.default_empty,
                 AppHelper.getStringById(R.string.empty_hint),
@@ -78,19 +105,18 @@
         this.progressActivity?.showContent()
         val textView = this.headerView
         if (textView != null) {
-            // The count is taken before the placeholder below is inserted: a list with one entry
-            // gives a tip with 1, and the adapter then receives two items.
-            val likeTip =
-                StringFormats.formatResource(R.string.cp_mine_like_tip, if (list != null) list.size else 0)
-            textView.text = likeTip
+            // Only real entries are counted: one entry gives a tip with 1, although the adapter
+            // then receives two items.
+            textView.text = StringFormats.formatResource(R.string.cp_mine_like_tip, entries.size)
             this.adapter?.setHeaderView(textView, 0, 1)
         }
-        // This mutates the list object the presenter passed in, not a copy.
-        if (list != null && list.size == 1) {
+        // The adapter gets its own list, so the placeholder never ends up in cpList.
+        val gridItems = entries.toMutableList()
+        if (gridItems.size == 1) {
             // a single entry gets a blank placeholder in front of it
-            list.add(0, RankingCPBean())
-        }
-        adapter?.setNewInstance(list)
+            gridItems.add(0, RankingCPBean())
+        }
+        this.adapter?.setNewInstance(gridItems)
     }
 
     override fun getWeeklyCpRankingList(list: MutableList<RankingCPBean>?) {
@@ -107,8 +133,8 @@
 
     /**
      * Only a view still in its loading state switches to the empty page with the message; once
-     * content is shown, an error just dismisses the HUD. A null message falls back to the generic
-     * empty hint.
+     * content is shown, an error just dismisses the HUD. A failed reload after a delete therefore
+     * leaves the page as removeCp drew it. A null message falls back to the generic empty hint.
      */
     override fun showErrorWithStatus(str: String?) {
         dismiss()
@@ -145,6 +171,31 @@
     private fun onDeleteCpConfirmed(str: String) {
         showHUD(AppHelper.getStringById(R.string.loading))
         mPresenter?.delCpRelation(userID)
+    }
+
+    /**
+     * Takes the entries shared with the given user off the page without waiting for the server's
+     * list.
+     */
+    private fun removeCp(otherId: String) {
+        val remaining = cpList.filter { otherPartyId(it) != otherId }
+        // Without a match there is nothing to redraw; the reload in delCpRelation settles it.
+        if (remaining.size == cpList.size) {
+            return
+        }
+        showCpList(remaining)
+    }
+
+    /**
+     * The other party is chosen by comparing ids. If the current user is the item's accepter_id,
+     * the result is user_id; otherwise it is accepter_id. A missing user_id gives an empty string.
+     */
+    private fun otherPartyId(item: RankingCPBean): String {
+        return if (AppHelper.getUserId() == item.accepter_id) {
+            item.user_id as? String ?: ""
+        } else {
+            item.accepter_id
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,9 +227,7 @@
 
     private fun onCpItemClick(adapter: RankingCpListOfMineAdapter, adapter1: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = adapter.getItem(i) ?: return
-        // The other party is chosen by comparing ids. If the current user is the item's
-        // accepter_id, the target is user_id; otherwise it is accepter_id.
-        this.userID = if (AppHelper.getUserId()  == item.accepter_id) item.user_id as String else item.accepter_id
+        this.userID = otherPartyId(item)
         // An empty id opens no menu, so no later action can run with a blank user.
         if (this.userID.length > 0) {
             showOperationDialog()
